The biometric tests do not establish that home stays closed until the sensor confirms the user. The changed-enrolment case checks only the alert and the biometric flag. Cover both that case and an unanswered biometric prompt, so a sign-in that skips confirmation is caught.

After launch, the changed-enrolment test checks two things: that the screen contains the alert about changed biometric data, and that `AllianceApplication.enterUsingBiometric` is false. Neither says which activity is on top. If the app turned the flag off, showed the alert and still moved on to `HomeActivity`, both checks could hold. For this screen, not letting the user in matters as much as the message. The same gap probably exists for an ordinary biometric sign-in: a test that touches the sensor and then finds home open cannot tell whether home waited for the touch.

For the enrolment case, one more check on `app.activity()` is enough. The unanswered prompt gets its own test. I prefer that to an extra check inside an existing sign-in test, because this one has to let time pass with the prompt open and then look at the activity. It settles for 2000 before checking, so a delayed move to home is also likely to be caught. It keeps the landing activity as well and checks that `isFinishing` is false, since a landing screen that is closing already means the app has moved on.

A negative check like this can pass for the wrong reason: if the click never opened a prompt, home would stay closed too. So the test ends by calling `SensorStandIn.touch()` and expecting `HomeActivity`. The touch should fail when no prompt is open; I take that from the stand-in's role, and it still has to be checked. Even if it did not fail, the final activity check would need the sign-in to complete.

Take an app that shows the alert, sets the flag to false and leaves `HomeActivity` on top. The present enrolment checks accept it, while the new one fails because the two classes are equal. Take an app that opens home as soon as the prompt appears: the new test fails before the touch, at the first `assertNotEquals`. An app that waits passes that check and reaches home only after the touch. The only new dependency is JUnit's `assertNotEquals`, which needs an import next to the other assertions.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import java.security.Security
 import org.junit.After
@@ -107,6 +108,23 @@
 
         assertTrue(app.screen(), app.screen().contains("Биометрические данные на устройстве изменились"))
         assertFalse(AllianceApplication.enterUsingBiometric)
+        assertNotEquals(HomeActivity::class.java, app.activity())
+    }
+
+    @Test
+    fun anUnansweredPromptKeepsHomeClosed() {
+        pinAndBiometricsStored()
+        val app = AppDriver(compose).launch()
+        val landing = app.top()
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        app.settle(2000)
+
+        assertNotEquals(HomeActivity::class.java, app.activity())
+        assertFalse(landing.isFinishing)
+        // The touch shows that the prompt was open and waiting during the checks above.
+        SensorStandIn.touch()
+        app.settle(2000)
+        assertEquals(HomeActivity::class.java, app.activity())
     }
 
     private fun pinAndBiometricsStored() {
